The network tests only ever check one tracking URL at a time and one video at a time. Nothing shows that a list of several tracking URLs gets every entry sent with the same macros, or that a failure for one URL is reported next to the success of another without either being lost. On the download side, no test checks that two videos land in separate cache files, or that removing one keeps the other. The download tests also never check that success is reported exactly once. These paths matter to ad playback and should be pinned down.

Today `trackingUrlsAreSentWithMacrosReplaced` passes a list to `sendTrackingEvents`, but the list holds only one URL. It waits for one response and reads index 0. `failedTrackingRequestIsReported` goes through `sendTrackingEvent` with one unreachable URL and also reads index 0. The list method clearly exists for the multi-URL case, and the `Outcome` comment even says responses and errors "stay aligned by index" for tracker results. Yet no test ever puts more than one entry in those lists, so the alignment claim and the per-URL handling are unchecked.

The first gap is macro substitution across a list. The macros are passed once for the whole call. A tracker that substituted only into the first URL, or that consumed or mutated the macro values while processing it, would still pass the current test. I want a case with two URLs on different paths, `/imp` and `/click`, that both carry `[ERRORCODE]`. It checks that each one arrives with `c=303`. The second URL also carries `[OTHER]`, which should stay literal, matching the behaviour the existing test already pins for a single URL. For `https://ads.example/imp?c=[ERRORCODE]` with ERRORCODE set to 303, the present single-URL test would never touch this input. The new case expects a GET on `/imp` with `c` equal to 303. It also expects a reported URL of `https://ads.example/imp?c=303`, and `https://ads.example/click?c=303&o=[OTHER]` for the other. Both values contain no characters that the tracker encodes, unlike the timestamp in the existing test.

I do not know whether the tracker fires the requests one after another or in parallel, and the test should not assume either. So I compare the reported URLs as a set rather than by index, and I check every slot for a 200 and a null error in a loop. That needs `HashSet` and `Set` imports. I also assert that `server.requests("/imp")` has exactly one entry. A tracker that resent the whole list per URL would show up there.

The second gap is mixed results in one call. One URL is answered by the local server and one goes to the host the failure test already uses. This is where the alignment promise in the `Outcome` comment really matters. Once the await sees two responses, one index must hold a null response with an `UnknownHostException` in the same error slot. The other must hold a 200 response with a null error. Since order is again not fixed, I find the failed index by checking which response is null. I then assert that the other index is the success, and `assertNotNull` makes the success explicit rather than implied. For the unreachable URL I use the path `/miss` rather than `/imp`. The local server answers by path, and I want the unreachable request to hit exactly the condition the existing failure test relies on, with no answer for it. The macros here are an empty `MacroKeyValue`, because there is nothing to substitute and I would rather not rely on how the tracker treats a null map.

For the downloads, `videoIsDownloadedIntoTheCacheAndRemoved` waits until `path` is non-null and then compares against the first path. That does not show that `onSuccess` fired only once, or that `onFailure` was not also called on the way. `Outcome` only stores the latest path, so a duplicate success would be overwritten silently. I add a success counter to `Outcome` and increment it in `onSuccess`, next to the existing assignment. After the cached second execute, the test then asserts that each listener saw exactly one success and no errors. The comment on `path` still holds, since only `onSuccess` sets it. I give the counter its own comment, so the note about what the listener records stays true.

The failing download test gets the mirror check: after the 404, `successes` is zero. It already asserts that `path` is null, but a counter of zero is the direct statement that success was never reported. It costs one line.

The third gap is two cached videos at once. The existing download test uses one URL and removes it at the end. A cache that keyed files too coarsely could store two videos in the same file. A remove that cleared more than its own entry would also pass today. I add a second constant beside `VIDEO_URL` on the same asset host, with path `/v/2.mp4`. A new test answers both paths with byte arrays of different lengths and fill values: 3000 bytes of 1 and 5000 bytes of 2. A file written to the wrong place then fails the byte compare, whatever order the writes happen in.

Both downloads start before the wait, on the same `CacheService`. The await ends when both listeners have a path. The test then checks that the two paths differ and that each file holds exactly its own bytes. It also checks that `cache.getPath` knows both URLs. The existing failure test already treats a null `getPath` as meaning no entry, so `assertNotNull` is the natural positive form. I do not compare `getPath` with the reported path string. Whether those two share the same form is something I would still have to check in `CacheService`, and the test should not depend on it.

Removal is then checked step by step. After `cache.remove(VIDEO_URL)`, the first file is gone and `getPath(VIDEO_URL)` is null. The second file still exists, and `getPath` for the second URL is still non-null. Removing the second URL then deletes its file as well. This is the case a shared-directory or prefix-based cleanup would get wrong, and nothing covers it today.

Starting both downloads at once on one cache is deliberate. In the app, several creatives of one response are probably fetched close together, and the order of completion is not something the test should fix. If `VideoDownloader` happens to run its work serially, the test still holds. Waiting on both conditions in one `await` covers either schedule.

I keep every existing assertion as it is. The single-URL tracking test still pins the percent-encoded timestamp and the literal brackets. The first download test still requires the canonical cache path and the single server request. The new checks only add conditions. The new tracking tests sit after `failedTrackingRequestIsReported`, and the two-video test goes at the end after the failure case. That keeps tracking cases together and download cases together, in the order the header comment describes them.

A couple of edge points are worth stating. The list test waits for `responses.size() == 2`, not for `errors`. `onFinish` adds to both lists, so once responses reaches two, errors has two as well, and I assert that size explicitly in the mixed test. The download tests never use `onFinish`, so their `responses` list stays empty and plays no part. `errors.isEmpty()` on a download `Outcome` therefore means exactly that `onFailure` was not called.

All the new assertions go through helpers the file already uses. These are `await`, `sent`, `server.answer` with a string or byte body, `server.requests`, `Request.method` and `param`, `getStatusCode`, `getRequest().getUrl()`, and `CacheService.getPath` and `remove`. The only new JUnit import is `assertNotNull`, alongside the collection imports. No production behaviour changes. The tracker, downloader, cache and local server are exercised, not altered. Names that other tests might use, such as `Outcome`, its fields and `VIDEO_URL`, keep their meaning, and `Outcome` only gains a field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.adrequest.AdResponse;
 import jp.lorlevik.fluctsdk.shared.io.CacheService;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndDownloadTest {
     private static final String VIDEO_URL = "https://cdn.sdk-assets.example/v/1.mp4";
+    private static final String OTHER_VIDEO_URL = "https://cdn.sdk-assets.example/v/2.mp4";
     private final Context context = RuntimeEnvironment.getApplication();
     private AdServer server;
 
@@ -64,6 +68,10 @@
          * Set only by onSuccess; the download tests wait for it to become non-null.
          */
         String path;
+        /**
+         * Counts onSuccess calls, so a test can tell that success was reported exactly once.
+         */
+        int successes;
 
         @Override
         public void onFinish(AdResponse adResponse, Exception exception) {
@@ -74,6 +82,7 @@
         @Override
         public void onSuccess(String backingFilePath) {
             path = backingFilePath;
+            successes++;
         }
 
         @Override
@@ -129,6 +138,63 @@
     }
 
     @Test
+    public void everyTrackingUrlInAListGetsTheSameMacros() throws Exception {
+        server.answer("/imp", 200, "text/plain", "");
+        server.answer("/click", 200, "text/plain", "");
+        MacroKeyValue macros = new MacroKeyValue();
+        macros.put("ERRORCODE", "303");
+        Outcome outcome = new Outcome();
+        AdEventTracker tracker = new AdEventTracker();
+        tracker.setOnFinishListener(outcome);
+
+        tracker.sendTrackingEvents(Arrays.asList(
+                "https://ads.example/imp?c=[ERRORCODE]",
+                "https://ads.example/click?c=[ERRORCODE]&o=[OTHER]"), macros);
+
+        await(() -> outcome.responses.size() == 2);
+        assertEquals("303", sent(server, "/imp", "c=303").param("c"));
+        AdServer.Request click = sent(server, "/click", "c=303");
+        assertEquals("GET", click.method);
+        assertEquals("[OTHER]", click.param("o"));
+        // The requests may finish in any order, so the reported URLs are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertNull(outcome.errors.get(i));
+            assertEquals(200, outcome.responses.get(i).getStatusCode());
+            urls.add(outcome.responses.get(i).getRequest().getUrl().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://ads.example/imp?c=303",
+                "https://ads.example/click?c=303&o=[OTHER]")), urls);
+        assertEquals(1, server.requests("/imp").size());
+    }
+
+    @Test
+    public void eachTrackingUrlIsReportedOnItsOwn() throws Exception {
+        server.answer("/imp", 200, "text/plain", "");
+        Outcome outcome = new Outcome();
+        AdEventTracker tracker = new AdEventTracker();
+        tracker.setOnFinishListener(outcome);
+        // One URL reaches the server and one cannot be resolved; neither result may hide the
+        // other, and each error must sit at the same index as its response.
+        tracker.sendTrackingEvents(Arrays.asList(
+                "https://ads.example/imp", "https://unknown-host.example/miss"),
+                new MacroKeyValue());
+
+        await(() -> outcome.responses.size() == 2);
+        assertEquals(2, outcome.errors.size());
+        int failed = outcome.responses.get(0) == null ? 0 : 1;
+        int succeeded = 1 - failed;
+        assertNull(outcome.responses.get(failed));
+        assertTrue(outcome.errors.get(failed) instanceof UnknownHostException);
+        AdResponse response = outcome.responses.get(succeeded);
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("https://ads.example/imp", response.getRequest().getUrl().toString());
+        assertNull(outcome.errors.get(succeeded));
+        assertEquals(1, server.requests("/imp").size());
+    }
+
+    @Test
     public void videoIsDownloadedIntoTheCacheAndRemoved() throws Exception {
         // (byte) i wraps every 256 values, so the 20000 bytes repeat a varying pattern; a
         // truncated or shifted copy fails the array compare below.
@@ -154,6 +220,11 @@
         new VideoDownloader().execute(VIDEO_URL, cache, again);
         await(() -> again.path != null);
         assertEquals(outcome.path, again.path);
+        // Each listener hears of success exactly once and never of a failure.
+        assertEquals(1, outcome.successes);
+        assertEquals(1, again.successes);
+        assertTrue(outcome.errors.isEmpty());
+        assertTrue(again.errors.isEmpty());
         // A single request for the file shows that the second execute was answered from the cache.
         assertEquals(1, server.requests("/v/1.mp4").size());
 
@@ -173,7 +244,45 @@
 
         await(() -> outcome.errors.size() == 1);
         assertNull(outcome.path);
+        assertEquals(0, outcome.successes);
         // A failed download leaves no cache entry for the URL.
         assertNull(cache.getPath(VIDEO_URL));
     }
+
+    @Test
+    public void differentVideosAreCachedApartAndRemovedOneByOne() throws Exception {
+        // Different lengths and fill values, so a file written to the wrong place fails the
+        // compares below whatever order the downloads finish in.
+        byte[] first = new byte[3000];
+        byte[] second = new byte[5000];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        server.answer("/v/1.mp4", 200, "video/mp4", first);
+        server.answer("/v/2.mp4", 200, "video/mp4", second);
+        CacheService cache = new CacheService(context);
+        Outcome one = new Outcome();
+        Outcome two = new Outcome();
+
+        new VideoDownloader().execute(VIDEO_URL, cache, one);
+        new VideoDownloader().execute(OTHER_VIDEO_URL, cache, two);
+
+        await(() -> one.path != null && two.path != null);
+        assertFalse(one.path.equals(two.path));
+        File firstFile = new File(one.path);
+        File secondFile = new File(two.path);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertNotNull(cache.getPath(VIDEO_URL));
+        assertNotNull(cache.getPath(OTHER_VIDEO_URL));
+
+        // Removing one URL deletes only its own file and entry.
+        cache.remove(VIDEO_URL);
+        assertFalse(firstFile.exists());
+        assertNull(cache.getPath(VIDEO_URL));
+        assertTrue(secondFile.exists());
+        assertNotNull(cache.getPath(OTHER_VIDEO_URL));
+
+        cache.remove(OTHER_VIDEO_URL);
+        assertFalse(secondFile.exists());
+    }
 }
